While image ids keep arriving, the image cache may never be saved. Each newly tracked id restarts the one-minute wait before the write, so a steady run of new images less than a minute apart postpones it indefinitely, and an abrupt end of the process loses everything gathered meanwhile. Keep the one-minute quiet period, but make sure a waiting write happens about five minutes after the first unsaved id at the latest, even if more ids keep coming. Both durations should be adjustable when the manager is constructed, and the timing should be testable without real waiting. Existing construction code must keep working.

The cache writer is a plain debounce. For every id that is not yet in `imageIdsToCache`, the loop over `trackedImageIds` cancels the pending job, adds the id and launches a new job that waits `delay(1.minutes)` before it calls `writeCache`. That groups a burst of images into one write, which is what a debounce is for, but nothing limits how often the wait can restart.

The existing check for known ids covers only half of the problem. Tracking the same id again cannot postpone the write, as the comment there says, but a run of different ids still can. If new ids arrive every 40 seconds, each one cancels a job that has waited only 40 of its 60 seconds, and no write happens until the run pauses. The final flush handed to `onExit` covers an orderly shutdown, but a crash or a forced kill probably skips it, and then the work of the whole run is lost.

The missing piece of state is the moment at which the oldest unsaved id arrived. I keep it in `waitingSince`, a nullable `TimeMark` next to the `writer` variable. The first new id after a completed write sets it, later ids leave it alone, and it goes back to null once `writeCache` returns. The next wait is then the smaller of the quiet period and whatever is left of the limit, counted from that mark.

With ids at 0 and 30 seconds, the present code writes at 90 seconds. Under the new rule the second id sees 30 seconds elapsed and 270 seconds left, so the quiet period of 60 seconds is still the smaller value and the write still happens at 90 seconds. With ids every 40 seconds, the present code never writes during the run. Under the new rule the id at 280 seconds finds only 20 seconds left, so the write starts at 300 seconds, before the next id arrives at 320 seconds and opens a new window.

Shortening the delay is not enough by itself. Suppose a new id arrives just as the limit expires: the loop cancels the pending job, possibly before its write has finished. If I launched another job with a zero delay, the next id could cancel that one too, and a fast enough stream would still starve the write. So when no time is left, the loop calls `writeCache` itself. No later id can cancel that call, because the loop does not take the next id until the call returns.

The cost is that the loop stops receiving ids while that write runs. I accept this because the present loop already has a similar pause: `cancelAndJoin` waits for a running job to finish or to react to cancellation. How many ids `trackedImageIds` can buffer meanwhile still has to be checked, but I expect one cache write to be short. Launching the overdue write separately would avoid the pause, but it would need a copy of `imageIdsToCache`, since the loop would otherwise add to the set while the write reads it.

Writing at a fixed interval would also bound the wait, but it would drop the quiet period and could write in the middle of a short burst. Writing after a certain number of new ids would not bound the time at all, because a slow run might take very long to reach the count. A limit on top of the debounce leaves the common case as it is and changes only the long runs.

`waitingSince` is used by both the loop and the delayed job, so their order matters. The loop reads or sets it only after `cancelAndJoin` has returned, when the previous job can no longer run. If that job was cancelled before its write completed, the mark stays set and the original deadline still counts. If the job completed, the mark is null and the new id starts a fresh window.

The durations become constructor parameters with defaults of one and five minutes. I also take a `TimeSource`, because `delay` follows virtual time in a coroutine test while `TimeSource.Monotonic` does not, and mixing the two clocks would give wrong remaining times. I know that the Koin module constructs this class; since the new parameters come last and have defaults, that call keeps compiling. A limit shorter than the quiet period needs no special handling, because the smaller value wins.

Tests should use a test scope together with its time source. They should pin the write at 90 seconds for ids at 0 and 30 seconds, and the write at 300 seconds for ids every 40 seconds. Another case should deliver an id once the limit has passed and check that the write includes it and that further ids do not prevent it. A last case should track one id after a completed write and expect the full quiet period again, which proves that the mark is cleared.

@@ -3,7 +3,8 @@
  * and saves the tracked entries to two cache files so they survive restarts. The constructor
  * registers the instance as the singleton and, if either file exists, loads the JSON cache and
  * then the line-based older file. It then starts a coroutine that listens to trackedImageIds and
- * schedules a delayed write. Each write goes to a temp file that is atomically moved into place
+ * schedules a delayed write, which newly tracked ids can postpone only up to a limit. Each write
+ * goes to a temp file that is atomically moved into place
  * under fileLock, and the JSON write is followed by rewriting the older file from the same
  * entries. Images enter the map from data URIs, file paths or caller loaders, keyed by a SHA-256
  * digest of the input or by an id the caller gives.
@@ -33,7 +34,10 @@
 import kotlin.io.path.readBytes
 import kotlin.io.use
 import kotlin.text.toHexString
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -53,12 +57,19 @@
 
 /**
  * onExit receives the final flush routine, and coroutineScope hosts the debounced cache writer.
+ * writeDelay is the quiet period that has to pass after the last new id before the cache is
+ * written, and maxWriteDelay limits how long new ids can keep postponing that write. timeSource
+ * measures the time already waited, so it has to advance together with the delays in
+ * coroutineScope.
  */
 internal class ImageManagerImpl(
   cacheDir: Path,
   private val oldCachePath: Path,
   onExit: (suspend () -> Unit) -> Unit,
   coroutineScope: CoroutineScope,
+  private val writeDelay: Duration = 1.minutes,
+  private val maxWriteDelay: Duration = 5.minutes,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ImageManager {
   /**
    * The JSON cache lives in cacheDir, while oldCachePath holds the line-based format that is read
@@ -100,20 +111,33 @@
     val imageIdsToCache = HashSet<ImageId>()
     val writer = cs.launch {
       var writer: Job? = null
-      // Every newly tracked image id restarts the delayed cache write
+      // The moment the oldest unsaved id arrived, or null if no id waits to be written. The loop
+      // touches it only after joining the delayed write, so the two never access it concurrently.
+      var waitingSince: TimeMark? = null
+      // Every newly tracked image id restarts the delayed cache write, within maxWriteDelay
       for (imageId in trackedImageIds) {
         // An id that is already known does not restart the timer, so tracking the same id again
-        // cannot postpone the write forever.
+        // does not postpone the write.
         if (imageId in imageIdsToCache) {
           continue
         }
-        // Debounce: each new id cancels the pending write and starts a new one-minute delay. For
-        // example, ids arriving at 0s and 30s produce one write at 90s.
+        // Debounce: each new id cancels the pending write and starts a new delay. With the default
+        // delays, ids arriving at 0s and 30s produce one write at 90s, while ids arriving every 40s
+        // produce a write at 300s.
         writer?.cancelAndJoin()
         imageIdsToCache.add(imageId)
+        val firstArrival = waitingSince ?: timeSource.markNow().also { waitingSince = it }
+        val nextDelay = nextWriteDelay(firstArrival.elapsedNow())
+        if (nextDelay == null) {
+          // The write is overdue. It runs in this coroutine, where the next id cannot cancel it.
+          writeCache(imageIdsToCache)
+          waitingSince = null
+          continue
+        }
         writer = launch {
-          delay(1.minutes)
+          delay(nextDelay)
           writeCache(imageIdsToCache)
+          waitingSince = null
         }
       }
       // If the id stream ends, the job stays alive until the exit routine cancels it.
@@ -126,6 +150,15 @@
       trackedImageIds.close()
       writeCache(imageIdsToCache)
     }
+  }
+
+  /**
+   * Returns how long the next write may still be delayed when the oldest unsaved id has already
+   * waited for the given time, or null if maxWriteDelay is used up and the write is due now.
+   */
+  private fun nextWriteDelay(waited: Duration): Duration? {
+    val remaining = maxWriteDelay - waited
+    return if (remaining.isPositive()) minOf(writeDelay, remaining) else null
   }
 
   /**
